Templates that have a newer version available can only be updated one at a time. The screen has to start an installation for each outdated template, and the whole list is refreshed after every one. It also has no direct way to know which templates are outdated.

Let the screen know which installed templates have an update, and let the user update them all in one action. Progress should be reported per template, as it is today. One failure must not stop the rest, the list should refresh once at the end, and repeating the action while it runs must not start a second round. Installing a single template stays as it is.

Today `install` handles exactly one `TemplateItem`. It launches on `Dispatchers.Main`, publishes `TemplateItemResult.Downloading`, later publishes either `Installing` or `Error`, and then calls `refresh()`. The fragment calls `viewModel.install(item)` for a single item, so a user with several outdated templates has to repeat the same step for each of them.

The information needed for a bulk update already exists, but only inside `refresh`. The comparison `(matchingOnline?.version ?: -1) > template.version` decides between `NOT_UPDATED` and `INSTALLED`, and the result goes straight into the item's status. Nothing publishes the outdated templates as a group. The view model should therefore keep that group where it is computed, and offer an operation that works through it.

One alternative is to have the screen loop over the items and call `install` for each. That launches every coroutine at once, so the `Downloading` and `Installing` values of different templates interleave in the single `installState`, and each coroutine ends with its own `refresh()`. A sequential batch in the view model avoids both problems. The existing steps can be shared if publishing and installing move into a private suspend function, `installAndReport`, while `refresh()` stays with the callers. `install` then calls that function and refreshes, so a single installation publishes the same states in the same order as now.

I collect the outdated items while the list is built, instead of filtering the finished list by status afterwards. A local `isOutdated` value feeds both the status and the collection, so the two cannot disagree. The new `outdatedItems` is set right after `templateItems` in the same block on the main thread. Before the first refresh finishes it has no value, and the batch treats that as an empty list.

Take four installed templates. A has version 2 with 3 available, B has 5 with 5 available, C has 1 with no available match, and D has 1 with 2 available. The present comparison gives `NOT_UPDATED` for A and D, because 3 > 2 and 2 > 1. It gives `INSTALLED` for B, because 5 > 5 is false, and for C, because -1 > 1 is false. Those statuses do not change. With the new lines `outdatedItems` also holds A and D, in that order.

To update A and D today, the screen calls `install` twice, and `refresh()` runs twice. With `installAllUpdates`, `installState` goes through `Downloading` for A, its result, `Downloading` for D and its result, followed by one refresh. If A fails with `InstallationResult.Failed`, its result is `Error` and D is still attempted. I prefer that to stopping at the first failure, because a problem with one template says little about the next one.

The cost of reusing `installState` is that A's `Error` is replaced at once by `Downloading` for D. An active observer still receives both, since each value is set on the main thread and delivered immediately. An observer that is stopped at that moment only gets the latest value when it resumes. A failed template still counts as outdated after the refresh as long as its installed version is unchanged, so the failure is not hidden entirely. A separate summary of the batch would need a new result type, which is more than this feature needs, so I state the behaviour in the comment on `installState`.

A second tap during the batch needs care, because `outdatedItems` still contains the templates that have just been updated until the refresh completes. I keep the batch's `Job` in `updatesJob` and return that same job while it is active. The batch also joins the refresh instead of only starting it. Otherwise the job would finish while the old list is still in place, and a quick second call could install the same templates again. `install` keeps its plain `refresh()` call, since it makes no such promise.

With nothing outdated, the loop does nothing and the batch only refreshes, which is harmless and may even pick up a newly available version. Calling `install` for a template while the batch runs is still possible and could install that template twice. Separate calls to `install` can already overlap in the same way today, so I leave that alone. The access to `updatesJob` is unsynchronised, so the function has to be called from the main thread, and its comment says so.

Tests should pin down the four-template example, including the equal version and the missing match, which must stay out of `outdatedItems`. They should also check that a failure on the first template still leads to `Downloading` for the second. Another case should call the batch twice in a row and expect the same job back. Finally, a single `install` should still publish its two states and then refresh the list.

@@ -38,11 +38,26 @@
     val templateItems: LiveData<List<TemplateItem>>
         get() = _templateItems
 
+    private val _outdatedItems = MutableLiveData<List<TemplateItem>>()
+
+    /**
+     * Installed templates with a newer version available, in the same order as in [templateItems].
+     * The UI can use this to offer [installAllUpdates] only when there is something to update.
+     */
+    val outdatedItems: LiveData<List<TemplateItem>>
+        get() = _outdatedItems
+
     private val _installState = MutableLiveData<TemplateItemResult>()
 
-    /** Current result of the last installation/update requested from the UI. */
+    /**
+     * Current result of the last installation/update requested from the UI. While
+     * [installAllUpdates] runs, the result of each template is replaced by the progress of the next.
+     */
     val installState: LiveData<TemplateItemResult>
         get() = _installState
+
+    /** Last batch started by [installAllUpdates], kept so that two batches never overlap. */
+    private var updatesJob: Job? = null
 
     /** Loads the templates information for the first time. */
     init {
@@ -54,6 +69,18 @@
     /** Installs or updates a template identified by [templateItem]. */
     fun install(templateItem: TemplateItem): Job =
         launch(Dispatchers.Main) {
+            installAndReport(templateItem)
+
+            // Refresh the list to not show the status as not installed or updated.
+            refresh()
+        }
+
+    /**
+     * Installs or updates [templateItem] and publishes each step through [installState]. Refreshing
+     * the list is left to the caller, so that a batch can do it only once.
+     */
+    private suspend fun installAndReport(templateItem: TemplateItem): Unit =
+        withContext(Dispatchers.Main) {
             // Indicate to the UI that the process started.
             _installState.value = TemplateItemResult.Downloading(templateItem)
 
@@ -74,10 +101,24 @@
                                 templateItem
                         )
                     }
+        }
 
-            // Refresh the list to not show the status as not installed or updated.
-            refresh()
-        }
+    /**
+     * Updates all the [outdatedItems] one after the other and then refreshes the list once. A
+     * template that fails is reported through [installState] and does not stop the others.
+     *
+     * Must be called from the main thread. While a batch is running, its job is returned and no
+     * other batch is started.
+     */
+    fun installAllUpdates(): Job =
+        updatesJob?.takeIf { it.isActive }
+                ?: launch(Dispatchers.Main) {
+                    _outdatedItems.value.orEmpty().forEach { installAndReport(it) }
+
+                    // Wait for the refresh: until it ends, the outdated items are still the old
+                    // ones and a new batch would install them again.
+                    refresh().join()
+                }.also { updatesJob = it }
 
     /** Refreshes the available and installed templates and sets their status. */
     fun refresh(): Job =
@@ -90,6 +131,7 @@
                     .map { it.identifier to it }
                     .toMap()
                     .toMutableMap()
+            val outdated = mutableListOf<TemplateItem>()
             val items = Templates
                     .getAllInstalled()
                     .map { template ->
@@ -97,17 +139,18 @@
                         // With no available match the version compares as -1. Example: available
                         // version 3 against installed 2 gives NOT_UPDATED; equal or lower gives
                         // INSTALLED.
+                        val isOutdated = (matchingOnline?.version ?: -1) > template.version
                         TemplateItem(
                                 id = template.identifier,
                                 type = template.inspectionType,
                                 icon = template.getIconDrawable(getApplication()),
                                 name = template.name,
-                                status = if ((matchingOnline?.version ?: -1) > template.version)
+                                status = if (isOutdated)
                                     TemplateItem.Status.NOT_UPDATED
                                 else
                                     TemplateItem.Status.INSTALLED,
                                 template = template
-                        )
+                        ).also { if (isOutdated) outdated.add(it) }
                     }
                     .toMutableList()
                     .apply {
@@ -125,6 +168,7 @@
             // This coroutine runs on IO, but LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
                 _templateItems.value = items
+                _outdatedItems.value = outdated
             }
         }
 
